On the record form, the date and time pickers forget what was already picked. Reopening the date picker always starts on today, and reopening the time picker always starts on the current time, even when the field shows another value. Confirming a reopened picker without touching it silently replaces the earlier choice, so a record can end up with the wrong date or time.

Each picker should reopen on the last confirmed choice, including after the screen is recreated, for example by rotation. With nothing chosen yet, today and the current time remain the starting point. The text written into the fields stays the same.

Both pickers on this form seed themselves from the clock every time they open. openDatePicker calls Calendar.getInstance(), takes its year, month and day, and hands those to DatePickerDialog. openTimePicker does the same with a fresh calendar for hour and minute. Nothing in either function looks at what was picked before, so the second opening is identical to the first.

The cause is that the choice is thrown away once it has been formatted. In the date listener, dateSelected is a local that lives just long enough to produce a string for mDate. In the time picker, cal is also local, and although the listener changes its hour and minute, the next call to openTimePicker builds another one. The only trace of the choice is the text in the field, and neither picker reads it.

This is worse than an inconvenience because of how the platform dialogs behave. Pressing OK reports whatever the dialog currently shows, whether or not the user touched it. Someone who reopens a picker just to check the value and then presses OK has overwritten it with today or with the current time. For a form that records when something happened, that is a quiet corruption of a required value, and the user has little reason to look again.

Take a date example. Today is 10 June 2020 and the user picks 3 March 2020, so the field shows something like 03 Mar. 2020 in an English locale. Under the present lines, tapping the label again opens the dialog on 10 June, and OK rewrites the field as 10 Jun. 2020. With the choice remembered, the dialog opens on 3 March, OK writes 3 March again, and moving to 4 March is one tap instead of a trip back through the months.

The time picker fails the same way. Suppose it is 14:40 and the user picks 21:15, which the hh:mm aa pattern renders as 09:15 PM. At present a second opening starts at 14:40 if the minute has not moved on, and an untouched OK leaves 02:40 PM in the field. Afterwards it should open at 21:15 and leave 09:15 PM alone.

I want two nullable Calendar properties, selectedDate and selectedTime, assigned only inside the listeners. Each picker then starts from its property or, when that is null, from Calendar.getInstance(). Null carries a real meaning here, namely that nothing has been confirmed, which keeps the first opening exactly as it is now. Initialising the properties with a calendar at construction would go slightly wrong: a form left open for twenty minutes would offer a stale current time on first use.

The alternative the code itself suggests is to parse the field text back into a date. I don't like it. The string is built for display: it goes through a month abbreviation with a dot after it, then through capitalize, and the abbreviation depends on the locale. Parsing that reliably means undoing each step, and a failure would need its own fallback. Keeping the value that produced the text is simpler and cannot disagree about format.

I also considered one shared calendar for both date and time. It would save a property, but it would blur which half has been chosen: after picking only a date, the time picker could no longer tell a confirmed time from the clock value that happened to be in the object. Two properties keep the fallbacks independent, so choosing a date has no effect on where the time picker starts.

Remembering the choice in a property is not enough by itself, because rotation recreates the activity and a new instance starts with nulls. The text in the fields is probably put back by the platform's own view state, which would bring the bug back in its most confusing form: a field showing 3 March and a picker opening on today. So the two values have to travel through onSaveInstanceState and be read back in onCreate before the click listeners are attached.

For the saved form I'd store the calendars directly, since Calendar is Serializable and Bundle accepts a null serializable. That keeps "not chosen" as null across recreation without a sentinel number. Saving epoch milliseconds would also work, but it needs a separate marker for absence, and it would be reinterpreted if the device time zone changed in between. The calendar carries its own zone, so the day, hour and minute read back are the ones that were confirmed.

Cancelling a picker has to leave everything as it was. Because the properties are written only in the set listeners, dismissing the dialog changes neither the field nor the starting point of the next opening. In the time listener I'd build a new calendar rather than mutate the one used to seed the dialog, so the remembered object is replaced on confirmation and never half altered. The calendar still starts from today's date there, and only hour and minute reach the text.

One case stays approximate. If the date or time field can be typed into, a hand-edited text and the remembered choice can differ, and the picker will open on the last choice made in a picker. That is still no worse than opening on the clock, and the label-driven design suggests the fields are meant to be filled by the pickers, but whether the layout blocks typing is still worth checking.

Nothing changes for whoever opens the screen. ArtemisFragment starts it with a plain intent, and ArtemisTest builds it through Robolectric's setup; both arrive with no saved state, so both properties stay null and the first picker opening falls back to the clock as before. The formatting calls and their patterns stay put, the zero-based month is still passed straight through, and the time picker keeps its 12-hour mode. The nearby comments have to move along with the calendars they describe, and the opening comment should mention the remembered choice.

A test should pin the reopening first: set a date through the dialog, tap the label again, and check that the new dialog shows that year, month and day. The same goes for hour and minute, with an afternoon value so a 12-hour slip would show. A third test should save the state, create a new instance from it and open both pickers there. Finally, a dismissed dialog should leave the next opening on the earlier choice. Picking a date well away from today keeps the first check from passing by accident.

@@ -6,6 +6,9 @@
  * then closes the dialog, shows a toast and finishes; a message on showMessageLiveData closes the
  * dialog and shows an error. Picked images reach the adapter through onActivityResult under
  * request code 100.
+ *
+ * The last confirmed date and time are kept in selectedDate and selectedTime and saved with the
+ * instance state, so each picker reopens on the earlier choice instead of on the current moment.
  */
 package com.dalvinor.girlsfirstfinance.ui.artemis
 
@@ -34,11 +37,35 @@
      */
     lateinit var viewModel: ArtemisViewModel
 
+    /**
+     * The date last confirmed in the date picker, or null while none has been chosen. Only its
+     * year, month and day are meaningful.
+     */
+    private var selectedDate: Calendar? = null
+
+    /**
+     * The time last confirmed in the time picker, or null while none has been chosen. Only its
+     * hour and minute are meaningful.
+     */
+    private var selectedTime: Calendar? = null
+
+    companion object {
+        // Keys of the picker choices in the saved instance state.
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_SELECTED_TIME = "selected_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_record)
         showBack(getString(R.string.record))
         initViewModel()
+
+        // A missing choice is saved as null, so it comes back as "nothing chosen yet".
+        savedInstanceState?.let {
+            selectedDate = it.getSerializable(KEY_SELECTED_DATE) as Calendar?
+            selectedTime = it.getSerializable(KEY_SELECTED_TIME) as Calendar?
+        }
 
         mLabelDate.setOnClickListener { openDatePicker() }
         mLabelTime.setOnClickListener { openTimePicker() }
@@ -53,6 +80,16 @@
                 viewModel.sendPhotos((mPhotoList.adapter as PhotoAttachmentAdapter).getImages())
             }
         }
+    }
+
+    /**
+     * Keeps the picker choices when the activity is recreated, for example on rotation, so the
+     * pickers do not fall back to the current date and time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate)
+        outState.putSerializable(KEY_SELECTED_TIME, selectedTime)
     }
 
     private fun initViewModel() {
@@ -112,32 +149,47 @@
     }
 
     private fun openDatePicker() {
-        val today = Calendar.getInstance()
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH)
-        val day = today.get(Calendar.DAY_OF_MONTH)
-        // Calendar months are zero-based, and the listener's month is zero-based too, so it is
-        // passed straight to Calendar.set.
-        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        // Starts on the date already chosen, or on today when there is none yet.
+        val initialDate = selectedDate ?: Calendar.getInstance()
+        // Calendar months are zero-based, and the picker's month is zero-based too, so it is
+        // passed straight through in both directions.
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val dateSelected = Calendar.getInstance()
             dateSelected.set(Calendar.YEAR, year)
             dateSelected.set(Calendar.MONTH, month)
             dateSelected.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            selectedDate = dateSelected
             mDate.editText!!.setText(DateUtils().convertFromDateToString(dateSelected.time, "dd MMM. yyyy").capitalize())
-        }, year, month, day).show()
+        }
+        DatePickerDialog(
+                this,
+                dateSetListener,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     private fun openTimePicker() {
-        // cal keeps today's date; only its hour and minute are changed and formatted.
-        val cal = Calendar.getInstance()
+        // Starts on the time already chosen, or on the current time when there is none yet.
+        val initialTime = selectedTime ?: Calendar.getInstance()
         val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            cal.set(Calendar.HOUR_OF_DAY, hour)
-            cal.set(Calendar.MINUTE, minute)
-            mTime.editText!!.setText(DateUtils().convertFromDateToString(cal.time, "hh:mm aa").capitalize())
+            // timeSelected keeps today's date; only its hour and minute are changed and formatted.
+            val timeSelected = Calendar.getInstance()
+            timeSelected.set(Calendar.HOUR_OF_DAY, hour)
+            timeSelected.set(Calendar.MINUTE, minute)
+            selectedTime = timeSelected
+            mTime.editText!!.setText(DateUtils().convertFromDateToString(timeSelected.time, "hh:mm aa").capitalize())
         }
         // false selects the 12-hour picker, which matches the "hh:mm aa" format used in the
         // listener.
-        TimePickerDialog(this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show()
+        TimePickerDialog(
+                this,
+                timeSetListener,
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE),
+                false
+        ).show()
     }
 
     private fun validate(): Boolean {
